When an ad fails to load, integrators get only an AdError code and message in the format loader's callback. Nothing is written to the device log. It is hard to tell why a slot stays empty: an uninitialised SDK, a network failure, a timeout, a non-2xx status, an unparsable body, or a server reply with code 0 but no ads. Each ad request should leave a short log trail: which loader and slot it was for, how long it took, and how it ended. The app key and device identifier must stay out of the log. Callback behaviour and error codes must not change.

Right now loadAd has seven ways to end. If config is null it fails with -1 on the caller's thread. The OkHttp callback can then fail on network, on a non-2xx status, on an exception while parsing, on a null bean, on a bean the server rejected or that has an empty ads list, or it can succeed. Every one of these goes straight into onLoaded or onLoadFail and nothing else is recorded. The AdError text is the only clue, and several endings look alike from the outside. A null bean and a parse exception both give -1. A network error also gives -1, and so does the missing-config case. Code 0 with an empty list gives an AdError whose code is 0, which an integrator could easily read as success. If the format loader or the app drops that error, nothing is left to show that a request happened at all.

So I want one log line at the start of each request and one line per ending. Every line should carry enough to connect it to the slot: the concrete loader's simple class name, slot_id, rid and scene. I build this description in a small private helper, describeRequest, so every line uses the same form. For the network paths I capture the description once, before the post, in a final local that the anonymous Callback can read. I deliberately leave out app_key and oaid. Both are in the JSON body, but a device log can be read by anyone with a debug bridge. The key and the device identifier have no place there, and slot and rid are enough to find a request on the server side.

Timing is the other missing piece. The constructor falls back to a 5-second timeout when given zero or less. Without timing, a timeout reported through onFailure cannot be told apart from a fast connection refusal. I record SystemClock.elapsedRealtime() just before the post and log the elapsed milliseconds on every callback ending through a static helper, elapsedSince. I chose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The start line also logs the effective timeout, not the constructor argument, so a loader that passes 0 shows up as 5s.

For the logging facility I use android.util.Log with a single fixed TAG. The file is already Android code through Context, and a fixed tag lets an integrator filter every format's requests at once. The loader's class name in the message then tells the formats apart. A tag per subclass from getClass() would split that filter for no gain. The start and success lines are debug level. The failure endings are warnings, except the network failure, which is an error and passes the IOException as the throwable so the stack trace is kept. A parse failure passes its exception too. That branch catches any Exception, including a possible NullPointerException if the body is unexpectedly null, so the stack trace matters more there than the message string alone.

The non-2xx branch logs response.message() next to the status code. The AdError only says "HTTP 503", and the reason phrase can help with misbehaving proxies. The AdError text itself stays exactly as it is.

The last branch needs a small restructure. Today a single else passes either a -1 "无数据" error or the server's code and msg, chosen by a ternary. To log the two cases differently I split it into an else-if for a null bean and a plain else for a rejection. The AdError values stay exactly the same: -1 with "无数据" for null, and bean.getCode() with bean.getMsg() otherwise. The rejection line logs the code, the msg and the ads count, or "null" when the list is absent. That is what separates "server said no" from "server said yes but sent nothing". The success line logs how many ads came back.

Take a concrete case: a reply with HTTP 200 and the body {"code":0,"msg":"ok","ads":[]}. The current code reaches the else and calls onLoadFail with code 0 and "ok", and nothing else happens. With the logging in place, a debug line for the post appears first, carrying the loader name, slot, rid, scene and timeout=5s if the loader passed 0. Then a warning appears: the same request description, "rejected: code=0 msg=ok ads=0", and the elapsed time. The callback gets the same AdError it gets today.

A second case: the server answers 503 Service Unavailable. Today onLoadFail receives code 503 with "HTTP 503". After the change it receives the same thing. A warning line with "HTTP 503 Service Unavailable" and the elapsed time comes before it.

The uninitialised path needs care because it runs before any request exists. It still calls describeRequest, which only reads adSlot, so the log shows which loader and slot were called too early. It logs and then calls onLoadFail on the caller's thread, as before. I log before each hook call rather than after, so the trail is complete even if a subclass hook throws.

Nothing seen from outside changes. The five format loaders override the same two hooks with the same signatures. Every AdError code and message, the order of hook calls, the request body and the endpoint stay the same. The class comment about hooks running on the HTTP thread is still true. The log calls run on that same thread. The header comment about error codes also stays accurate, since the codes do not move. The header says nothing about logging, so none of it becomes false.

A test should pin down that every branch still delivers the same AdError as before. That means the null config, an IOException, a 503, malformed JSON, an empty body, code 0 with an empty list, a nonzero code, and a success with one ad. Local JVM unit tests will probably need Robolectric or returnDefaultValues for android.util.Log and SystemClock, since the plain android stubs throw. With a captured log, a test can also check that no line contains the app key or oaid, and that each ending produces exactly one log line after the start line.

@@ -8,6 +8,8 @@
 package com.garvevel.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.garvevel.sdk.bean.AdError;
 import com.garvevel.sdk.bean.AdResponseBean;
@@ -31,6 +33,8 @@
 public abstract class AdEventLoader {
     // 默认请求超时（秒）
     private static final int TIMEOUT = 5;
+    // One tag for every ad format, so all ad requests can be filtered together.
+    private static final String TAG = "AdEventLoader";
 
     protected final Context context;
     protected final AdSlot adSlot;
@@ -47,10 +51,22 @@
 
     protected abstract void onLoadFail(AdError adError);
 
+    // Identifies the request in log lines by loader, slot, rid and scene. The app key and oaid are
+    // never logged.
+    private String describeRequest() {
+        return getClass().getSimpleName() + " slot_id=" + adSlot.getSlotId()
+                + " rid=" + adSlot.getRid() + " scene=" + adSlot.getScene();
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     public void loadAd() {
         MSAdConfig config = AdSdk.getConfig();
         if (config == null) {
             // Without init, this fails at once on the caller's thread, not on the HTTP thread.
+            Log.w(TAG, describeRequest() + " not requested: SDK not initialised");
             onLoadFail(new AdError(-1, "SDK未初始化"));
             return;
         }
@@ -66,11 +82,15 @@
         body.addProperty("scene", adSlot.getScene());
         body.addProperty("width", adSlot.getWidth());
         body.addProperty("height", adSlot.getHeight());
+        final String request = describeRequest();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " posting /ad, timeout=" + timeout + "s");
         // The reply is handled on OkHttp's thread, so the subclass hooks run there and not on the
         // main thread.
         DataManager.post("/ad", body.toString(), timeout, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, request + " network failure after " + elapsedSince(startTime) + "ms", e);
                 onLoadFail(new AdError(-1, "网络错误：" + e.getMessage()));
             }
 
@@ -81,6 +101,8 @@
                 // a non-2xx status.
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
+                        Log.w(TAG, request + " HTTP " + response.code() + " " + response.message()
+                                + " after " + elapsedSince(startTime) + "ms");
                         onLoadFail(new AdError(response.code(), "HTTP " + response.code()));
                         return;
                     }
@@ -88,15 +110,26 @@
                     // JSON throws and is reported as a parse failure with code -1.
                     bean = new Gson().fromJson(responseBody.string(), AdResponseBean.class);
                 } catch (Exception e) {
+                    Log.w(TAG, request + " unparsable /ad response after "
+                            + elapsedSince(startTime) + "ms", e);
                     onLoadFail(new AdError(-1, "数据解析失败：" + e.getMessage()));
                     return;
                 }
                 // Success needs code 0 and a non-empty ads list. For example, code 0 with an empty
                 // list still fails, carrying code 0 and the server's msg.
                 if (bean != null && bean.getCode() == 0 && bean.getAds() != null && bean.getAds().size() > 0) {
+                    Log.d(TAG, request + " loaded " + bean.getAds().size() + " ad(s) in "
+                            + elapsedSince(startTime) + "ms");
                     onLoaded(bean);
+                } else if (bean == null) {
+                    Log.w(TAG, request + " empty /ad response after " + elapsedSince(startTime) + "ms");
+                    onLoadFail(new AdError(-1, "无数据"));
                 } else {
-                    onLoadFail(bean == null ? new AdError(-1, "无数据") : new AdError(bean.getCode(), bean.getMsg()));
+                    // Logs the ads count too, so code 0 with no ads is not mistaken for success.
+                    Log.w(TAG, request + " rejected: code=" + bean.getCode() + " msg=" + bean.getMsg()
+                            + " ads=" + (bean.getAds() == null ? "null" : bean.getAds().size())
+                            + " after " + elapsedSince(startTime) + "ms");
+                    onLoadFail(new AdError(bean.getCode(), bean.getMsg()));
                 }
             }
         });
